The audio player ignores audio focus once playback has started. It asks for focus without a listener, so when another app takes focus, for a short time or for good, our track just carries on. It also never resumes after an interruption. Callers have no way to hold a track and continue it from the same spot either; the only choices are stopping or releasing.

Playback should pause when focus is lost for a short time and continue when focus returns. It should stop when focus is lost for good. Callers should be able to pause and resume a loaded track themselves.

Today playWithPriority asks for focus with requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). The comment above that call already admits that the class is never told of later focus changes. Later, release gives up the request with abandonAudioFocus(null) to match. So once onPrepared has called start, the player has no idea whether it still holds focus. If a navigation prompt or a call takes focus, our spoken audio keeps going under it. The progress thread also keeps sending onProgress as if nothing had happened.

The cause is simply that no listener exists. The fix is to create one OnAudioFocusChangeListener as a field. It goes into every requestAudioFocus call and into abandonAudioFocus. Using the same instance in both places matters, because the platform matches a request and its abandonment by that listener. If release kept passing null while the request passed a listener, the request would never be dropped.

What the listener does depends on the kind of change. On AUDIOFOCUS_LOSS_TRANSIENT the track should pause where it is. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. The name suggests ducking instead, by lowering volume through the player. But this player reads out text, probably for TtsPlayer, and speech at a fifth of its volume under another sound is worse than a short hold. On AUDIOFOCUS_GAIN a track paused by a focus loss continues. On AUDIOFOCUS_LOSS the track stops through stopPlayback, which already resets the player and fires onStop. The priority is then reset so lower requests may play again. This matches what the refused-focus branch of playWithPriority does.

Pausing on a focus loss needs state, because the later gain has to know whether there is anything to resume. I add a paused flag and a pausedByFocusLoss flag. The second one exists because a caller may also pause. If the user paused a track and then a short interruption came and went, the gain must not start the track again behind their back. So a pause from the caller sets paused and clears pausedByFocusLoss. A pause from the listener sets both. A caller pause that lands while a focus-loss hold is already in place turns it into a caller hold by clearing pausedByFocusLoss. Focus changes arrive on the main thread while callers may run on any thread, so both flags are volatile.

The caller-facing part is a public pause(), resume() and isPaused(). pause() only acts when isPlaying() is true, apart from that hold conversion. resume() asks for focus again with the same listener before starting. If focus is refused, the track stays held and the callback gets onPlayError("没有权限"), the same text a refused play gives today. I considered letting resume start without asking. Another app may hold focus at that moment, though, and the whole point is to respect it.

There is a catch when starting again. The progress loop in playTimeRunnable exits as soon as mediaPlayer.isPlaying() is false, so a pause ends that thread. Resuming must start a fresh thread after mediaPlayer.start(), just as onPrepared does. Otherwise onProgress would go silent for the rest of the track. Starting it after start() is required for the same reason the existing comment in onPrepared gives. I put the shared steps into two private helpers, pausePlayer and startAfterPause. The focus listener and the public methods then behave identically. The helpers expect the lock to be held.

That brings in the lock. Today its comment says it guards only the stop, reset and configure steps in playWithPriority. Pausing and resuming touch the same player from another thread, and they must not interleave with playWithPriority resetting it. So pause, resume and the listener's whole body run inside synchronized (lock), and I reword that comment. Java monitors are reentrant, so the listener can call stopPlayback from inside the lock. If playWithPriority is blocked in prepare() while holding the lock, a focus change simply waits until it is done. That is acceptable, since there is nothing to pause before onPrepared starts anyway.

The flags must be cleared wherever the player goes back to idle, or a stale paused could let a later AUDIOFOCUS_GAIN call start() on an idle player. stopPlayback resets the player, so it clears both. The else branch of playWithPriority only calls stopPlayback when isPlaying() is true. A held track goes straight to mediaPlayer.reset() there, so that branch clears the flags right after its reset. onCompletion and onError each reset the MediaPlayer they are given, so they clear the flags too. release clears them before its try block, so an exception while tearing down cannot leave them set. startAfterPause also checks mediaPlayer for null as a last guard, because release sets it to null.

For the permanent loss I only act when isPlaying() or paused is true. After a normal completion the focus request is still held, because nothing abandons it until release. A later AUDIOFOCUS_LOSS would otherwise fire onStop for a track that already ended. It would also undo the deliberate rule in onCompletion that a priority 3 track keeps blocking levels 1 and 2. Guarding on real playback keeps that rule as it is.

Some things stay the same on purpose. isPlaying() still reports mediaPlayer.isPlaying(), so it is false while a track is held. Callers that use it as a playing indicator keep their meaning. The priority held by a paused track stays in place, so a lower request is still ignored while something is on hold. That is consistent with a paused track still being the current one. Calling play again with the same URL while the track is held takes the else branch as today, because isPlaying() is false. It starts that URL again from the beginning rather than resuming. I keep that so existing toggle behaviour does not change, and resume() is the explicit way to continue. PlayCallback gains no methods, because classes such as TtsPlayer implement it and would stop compiling.

For an example, take a track started with playWithPriority(url, false, 3) that is 4200 ms in when a short interruption takes focus. Today nothing reacts. The track plays on and onProgress keeps reporting values past 4200. With the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player at about 4200 ms and sets paused and pausedByFocusLoss to true, and the progress thread ends. When AUDIOFOCUS_GAIN arrives, startAfterPause starts the player from there, clears both flags and starts a new progress thread. If the user had called pause() before the gain, pausedByFocusLoss would be false and the track would stay held until resume().

A second example is a permanent loss during playback at priority 2. Today the track keeps playing and priority stays 2 until completion lowers it. After the change, stopPlayback resets the player and calls onStop, and priority drops to 1, so a following play(url, loop) at level 1 is accepted.

A test can use Robolectric's shadow of the AudioManager. It should check that the listener passed to requestAudioFocus is the focusChangeListener field, and that release abandons that same listener. Invoking onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT on a playing shadow player should leave isPaused() true and isPlaying() false. A following AUDIOFOCUS_GAIN should play again, but not after an explicit pause(). AUDIOFOCUS_LOSS after onCompletion of a priority 3 track should leave priority at 3. resume() with setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED) should keep the track held and report "没有权限".

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * True while a loaded track is held by pause() or by a transient loss of audio focus;
+     * isPlaying() is false during that time.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public PlayCallback callback;
 
     public void setCallback(PlayCallback callback) {
@@ -61,10 +69,58 @@
     }
 
     /**
-     * Guards only the stop, reset and configure steps in playWithPriority; the other methods use
-     * the player without it.
+     * Guards the stop, reset and configure steps in playWithPriority and every pause or resume,
+     * whether asked by a caller or by a focus change; the other methods use the player without it.
      */
     public Object lock = new Object();
+
+    /**
+     * Set while the loaded track is held where it is.
+     */
+    public volatile boolean paused = false;
+
+    /**
+     * Set when the hold came from a transient focus loss, so regaining focus resumes the track.
+     * A hold asked for through pause() is left alone when focus comes back.
+     */
+    public volatile boolean pausedByFocusLoss = false;
+
+    /**
+     * Passed with every focus request and to abandonAudioFocus, so the system tells this class
+     * when another app takes or returns the focus.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            synchronized (lock) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Spoken audio is hard to follow at a lowered volume, so a duck request
+                        // pauses as well.
+                        if (isPlaying()) {
+                            pausePlayer(true);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (paused && pausedByFocusLoss) {
+                            startAfterPause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Focus is gone for good: the track stops and lower requests may play
+                        // again. A track that already ended keeps its priority.
+                        if (isPlaying() || paused) {
+                            stopPlayback();
+                            resetPriority();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    };
     /**
      * Exits once isPlaying() is false, and any exception from the player also ends the loop.
      */
@@ -94,6 +150,8 @@
     public void release() {
         // Both fields go null, so the next play builds fresh ones through initPlayer; exceptions
         // here are swallowed.
+        paused = false;
+        pausedByFocusLoss = false;
         try {
 
             if (mediaPlayer != null) {
@@ -103,8 +161,9 @@
             }
 
             if (audioManager != null) {
-                // Passes null to match the null listener given to requestAudioFocus.
-                audioManager.abandonAudioFocus(null);
+                // Passes the listener given to requestAudioFocus, so that request is the one
+                // dropped.
+                audioManager.abandonAudioFocus(focusChangeListener);
                 audioManager = null;
             }
 
@@ -171,6 +230,10 @@
                         stopPlayback();
                     }
                     mediaPlayer.reset();
+                    // A held track is not playing, so stopPlayback was skipped and its hold ends
+                    // here.
+                    paused = false;
+                    pausedByFocusLoss = false;
                     mediaPlayer.setOnPreparedListener(this);
                     mediaPlayer.setOnErrorListener(this);
                     mediaPlayer.setOnCompletionListener(this);
@@ -179,9 +242,9 @@
                     // refused.
                     currentUrl = url;
 
-                    // No focus listener is passed, so this class is never told of later focus
-                    // changes.
-                    int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // The listener pauses, resumes or stops the track when other apps take or
+                    // return the focus.
+                    int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         KLog.INSTANCE.i("AudioPlayManager", "申请获取焦点成功");
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -233,6 +296,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mp.reset();
+        paused = false;
+        pausedByFocusLoss = false;
         // A track started at 3 keeps blocking levels 1 and 2 after it ends, until an error,
         // release or resetPriority.
         if(this.priority!=3){
@@ -249,6 +314,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
         mp.reset();
+        paused = false;
+        pausedByFocusLoss = false;
         this.priority = 1;
         if (callback != null) {
             callback.onPlayError("播放出错 what :" + what + "; extra:" + extra);
@@ -274,7 +341,8 @@
     }
 
     /**
-     * Unlike release, this keeps the player and leaves priority and currentUrl unchanged.
+     * Unlike release, this keeps the player and leaves priority and currentUrl unchanged. Any
+     * hold ends, since the player is reset.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
@@ -283,10 +351,67 @@
             }
 
             mediaPlayer.reset();
+            paused = false;
+            pausedByFocusLoss = false;
             if (callback != null) {
                 callback.onStop();
             }
         }
+    }
+
+    /**
+     * Holds the playing track where it is until resume(). A hold left by a focus loss becomes a
+     * caller's hold, so regaining focus no longer resumes it. Priority stays as it is.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (isPlaying()) {
+                pausePlayer(false);
+            } else if (paused) {
+                pausedByFocusLoss = false;
+            }
+        }
+    }
+
+    /**
+     * Continues a held track from its position. Focus is asked for again first; when it is
+     * refused the track stays held and the callback gets the same error as a refused play.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused || mediaPlayer == null || audioManager == null) {
+                return;
+            }
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                startAfterPause();
+            } else if (callback != null) {
+                callback.onPlayError("没有权限");
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held and the player playing.
+     */
+    private void pausePlayer(boolean byFocusLoss) {
+        mediaPlayer.pause();
+        paused = true;
+        pausedByFocusLoss = byFocusLoss;
+    }
+
+    /**
+     * Must be called with lock held. The progress thread ended when the track was held, so a new
+     * one is started after start().
+     */
+    private void startAfterPause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.start();
+        paused = false;
+        pausedByFocusLoss = false;
+        new Thread(playTimeRunnable).start();
     }
 
     public interface PlayCallback {
